The JSON field names of a weather alert are spelled out separately in `writeJson` and `readJson`, and the handling of the three times is repeated for each of them. A name that differs between the two sides would go unnoticed, because almost every field falls back to a default when its key is missing. Each field name should be stated once and used for both directions, and the rule for storing and loading a time should likewise exist once. The stored JSON, the defaults and the public API must stay exactly as they are.

`writeJson` and `readJson` are two halves of one format, but nothing in the code ties them together. Each of the ten keys, from "id" to "expires", is a string literal in `writeJson` and the same literal again in `readJson`. The agreement between the two functions rests on whoever edits one remembering to edit the other in the same way.

The fallbacks in `readJson` are what make this risky. Only a missing "id" has a visible effect, since the function then returns null. A missing "title" becomes an empty string, a missing "summary" becomes the title, a missing "severity" becomes `Cwf.ALERT_SEVERITY_UNKNOWN`, and "description", "instruction" and "iconId" simply come back as null. If someone misspelled "severity" on one side, a stored alert would load without any error and merely lose its severity. The compiler can catch that kind of slip only if the key is an identifier instead of a literal.

The times have a second duplication on top of the keys. In `writeJson` the same statement appears three times: test `TimeUtils.isUndefined`, then format with `TimeUtils.formatGmt` and put the string. Each of those lines names its field twice and its key once, so a copied line with one name left unchanged still compiles and writes the wrong time. `readJson` likewise nests `JsonUtils.getString` inside `TimeUtils.parseGmt` three times. The rule that an undefined time has no key in the map deserves to be written once.

I will declare the keys as private constants in the companion object, next to `DEFAULT_ICON_ID`, and use them in both functions. I will also add two small private functions there, `putTime` and `readTime`, which hold the write rule and the read rule for a time. Keeping them side by side in the companion makes it easy to see that one undoes the other, and the instance method `writeJson` can call a private companion function directly. Everything new is private, so the public surface of the class does not grow.

A larger step would be to describe the fields in a table and loop over it in both directions, or to move to generated serializers. I don't think either fits here. The fields do not share one rule: "summary" falls back to the title that has just been read, "severity" has its own default, "id" decides whether there is an alert at all, and the times go through GMT text. A table would need a special case for nearly every row. The explicit statements are clear once the keys and the time handling are shared.

Take an alert with id "a1" whose `ends` is defined while `onset` and `expires` are undefined. Under the present lines, the guards for `onset` and `expires` fail, so the map gets an "ends" entry with the formatted text and neither of the other two keys. Under the new lines, `putTime` is called three times, and its single guard lets only the call for `KEY_ENDS` through. `KEY_ENDS` is "ends" and the text still comes from `TimeUtils.formatGmt(ends)`, so the map holds the same entries.

In the other direction, take a stored object with only "id" set to "a1" and "title" set to "Storm". Today the alert gets "Storm" as both title and summary, null for description, instruction and icon, and the unknown severity. Each time is whatever `TimeUtils.parseGmt` returns when it is given null. After the change, `readTime` passes the same null to the same function, and the other fields keep their fallback expressions, so the result is identical. An object without "id" still returns null before any alert is built.

Two orderings have to survive. The summary must be read after the title, because its fallback is `alert.title`, so I leave the sequence in `readJson` as it is. The puts in `writeJson` also stay in their present order, in case the map keeps insertion order and the stored text depends on it. The values of the constants must match today's literals character for character, including the capital I in "iconId", because data that has already been saved uses them.

Callers need no adjustment. `WeatherAlertReport` calls `WeatherAlert.readJson(locationId, it)` for each entry that is a `JsonObject`, and that signature and its nullable result are unchanged. The comment on `writeJson` about undefined times leaving their keys out also remains true; the guard has only moved into `putTime`.

A test should pin the literal key names instead of relying on a round trip alone, because with shared constants a round trip would still pass if a key were renamed, even though saved alerts would no longer load. So I would check that a fully populated alert writes exactly the ten expected keys, and that an alert with undefined times writes none of "onset", "ends" and "expires". I would also load a hand-written object and check every field, with a distinct value for each time so that a swapped pair shows up. The object with only an id and a title covers the fallbacks.

@@ -59,16 +59,16 @@
      * for them.
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
-        JsonUtils.putString(map, "id", id)
-        JsonUtils.putString(map, "title", title)
-        JsonUtils.putString(map, "summary", summary)
-        JsonUtils.putString(map, "description", description)
-        JsonUtils.putString(map, "instruction", instruction)
-        JsonUtils.putString(map, "severity", severity)
-        JsonUtils.putString(map, "iconId", iconId)
-        if (!TimeUtils.isUndefined(onset)) JsonUtils.putString(map, "onset", TimeUtils.formatGmt(onset))
-        if (!TimeUtils.isUndefined(ends)) JsonUtils.putString(map, "ends", TimeUtils.formatGmt(ends))
-        if (!TimeUtils.isUndefined(expires)) JsonUtils.putString(map, "expires", TimeUtils.formatGmt(expires))
+        JsonUtils.putString(map, KEY_ID, id)
+        JsonUtils.putString(map, KEY_TITLE, title)
+        JsonUtils.putString(map, KEY_SUMMARY, summary)
+        JsonUtils.putString(map, KEY_DESCRIPTION, description)
+        JsonUtils.putString(map, KEY_INSTRUCTION, instruction)
+        JsonUtils.putString(map, KEY_SEVERITY, severity)
+        JsonUtils.putString(map, KEY_ICON_ID, iconId)
+        putTime(map, KEY_ONSET, onset)
+        putTime(map, KEY_ENDS, ends)
+        putTime(map, KEY_EXPIRES, expires)
     }
 
     override fun toString(): String {
@@ -78,6 +78,19 @@
     companion object {
         const val DEFAULT_ICON_ID = "alert_outline"
 
+        // Keys of the stored JSON, shared by writeJson and readJson. Saved alerts use these names,
+        // so the values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_INSTRUCTION = "instruction"
+        private const val KEY_SEVERITY = "severity"
+        private const val KEY_ICON_ID = "iconId"
+        private const val KEY_ONSET = "onset"
+        private const val KEY_ENDS = "ends"
+        private const val KEY_EXPIRES = "expires"
+
         /**
          * Null when the alert has no id.
          */
@@ -85,22 +98,35 @@
         fun readJson(locationId: String, json: JsonObject): WeatherAlert? {
             // The id is the only required field; every other field falls back to a default when
             // missing.
-            val id = JsonUtils.getString(json, "id") ?: return null
+            val id = JsonUtils.getString(json, KEY_ID) ?: return null
             val alert = WeatherAlert(id, locationId)
-            alert.title = JsonUtils.getString(json, "title") ?: ""
+            alert.title = JsonUtils.getString(json, KEY_TITLE) ?: ""
             // A missing summary falls back to the title just read, so an alert that has only a
             // title still has a summary to show.
-            alert.summary = JsonUtils.getString(json, "summary") ?: alert.title
-            alert.description = JsonUtils.getString(json, "description")
-            alert.instruction = JsonUtils.getString(json, "instruction")
+            alert.summary = JsonUtils.getString(json, KEY_SUMMARY) ?: alert.title
+            alert.description = JsonUtils.getString(json, KEY_DESCRIPTION)
+            alert.instruction = JsonUtils.getString(json, KEY_INSTRUCTION)
             // A missing severity becomes the unknown severity, which keeps severity non-null for
             // sorting and comparing.
-            alert.severity = JsonUtils.getString(json, "severity") ?: Cwf.ALERT_SEVERITY_UNKNOWN
-            alert.iconId = JsonUtils.getString(json, "iconId")
-            alert.onset = TimeUtils.parseGmt(JsonUtils.getString(json, "onset"))
-            alert.ends = TimeUtils.parseGmt(JsonUtils.getString(json, "ends"))
-            alert.expires = TimeUtils.parseGmt(JsonUtils.getString(json, "expires"))
+            alert.severity = JsonUtils.getString(json, KEY_SEVERITY) ?: Cwf.ALERT_SEVERITY_UNKNOWN
+            alert.iconId = JsonUtils.getString(json, KEY_ICON_ID)
+            alert.onset = readTime(json, KEY_ONSET)
+            alert.ends = readTime(json, KEY_ENDS)
+            alert.expires = readTime(json, KEY_EXPIRES)
             return alert
         }
+
+        /**
+         * Writes a defined time as GMT text; an undefined one leaves its key out of the map.
+         */
+        private fun putTime(map: MutableMap<String, JsonElement>, key: String, gmt: Long) {
+            if (!TimeUtils.isUndefined(gmt)) JsonUtils.putString(map, key, TimeUtils.formatGmt(gmt))
+        }
+
+        /**
+         * Reads back a time written by putTime.
+         */
+        private fun readTime(json: JsonObject, key: String): Long =
+            TimeUtils.parseGmt(JsonUtils.getString(json, key))
     }
 }
